When a chat or quick-reply request fails, the user sees "Network error: null" in most real cases. Volley's timeout and no-connection errors carry no message, and the log line says "null" too. Server errors never show their HTTP status. Quick-reply parse failures go only to a stack-trace print, not the app log. A well-formed reply that reports failure falls back without any trace of why. Failures should say what went wrong: a timeout, no connection, or a server status code. Parse failures should be logged with their cause, so problems can be told apart.

Both Volley callbacks in this handler build their error text from `error.getMessage()`. For code 1, the quick-reply failure, that text goes into a `Log.e` line. For every other code it becomes the toast "Network error: " plus the message. In Volley the message is usually only set when an exception wrapped a cause that had one. A `TimeoutError`, or a `ServerError` built from a 500 reply, normally has a null message. String concatenation turns that into the literal "null". So the most common failures, a slow network or a server fault, produce "Network error: null" on screen and "Failed to fetch quick replies: null" in the log. Neither tells the user or a developer anything.

The information is still there. The concrete subclass of `VolleyError` says what kind of failure happened, and `error.networkResponse`, when it is not null, carries the HTTP `statusCode`. I want one small helper in this class that turns a `VolleyError` into a readable phrase. It checks `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `ParseError` and then `NetworkError`. It appends " (HTTP n)" when a network response exists, and adds the original message only when it is non-empty. The order of the `instanceof` checks matters: `NoConnectionError` extends `NetworkError` in Volley, so it has to be tested first or it would never be reached. Anything that matches none of these becomes "request failed", so the result is never "null".

I considered fixing each call site inline, with `error.getMessage() != null ? ... : ...`. That only swaps "null" for a generic word and still drops the type and status. Two call sites already need the same text, so a shared static helper keeps them consistent. I leave it package-visible rather than private so a unit test in the same package can call it directly without standing up an activity.

Example: a polling request under code 2 times out. Volley delivers a `TimeoutError` with no message and no network response. Today the toast reads "Network error: null". With the helper it reads "Network error: request timed out". A quick-reply fetch that gets a 503 arrives as a `ServerError` whose `networkResponse.statusCode` is 503. Today the log line is "Failed to fetch quick replies: null"; it becomes "Failed to fetch quick replies: server error (HTTP 503)".

The user-facing prefix "Network error: " stays as it is, and the toast is still `LENGTH_SHORT`. Only the part after the colon changes. The code-1 path still clears `quickReplyGroup` and adds the fixed reply with true. The default path still re-enables `sendButton` and quick replies, clears the deferral and stops polling, in the same order, before the toast.

The default error path currently writes nothing to the log at all. The toast is the only trace, and it disappears in seconds. I add a `Log.e` there with the described error and the `VolleyError` itself as the throwable, matching the code-1 branch, so both failures leave a stack in logcat. I compute the description once into a local and use it for both the log and the toast, so they cannot disagree.

The quick-reply response path has two quieter gaps. The first is the `else` branch, reached when `status` is a boolean but either false or paired with a missing `data` key. It silently rebuilds the group with the single fixed reply. That is the right user-facing fallback, but nothing records why the FAQ titles are absent. I add a `Log.w` that states the status value and whether data was present. At that point `getBoolean` has already succeeded, so `optBoolean("status")` returns the same value without throwing. A reply of `{"status": false, "data": []}` logs "status=false, data present". A reply of `{"status": true}` logs "status=true, data missing". The fallback itself is unchanged.

The second gap is the `catch (JSONException e)` in that case, which calls `e.printStackTrace()`. That goes to standard error rather than the tagged app log, and it does not say which request failed. I replace it with `Log.e` under the same "MessageActivity" tag, with a message naming the quick-reply parse and the exception attached. The org.json message already says which key or value could not be read, for example a missing title or a status that is not a boolean. That is enough to tell the two throw sites apart. The comments above about `getBoolean` throwing and about the catch removing titles already added both remain true.

In the messages path, the catch already logs "Error parsing messages: " plus the message, and its comment says there is no toast. I keep it that way. Polling runs repeatedly, so a toast per malformed reply would be noisy. I only pass the exception as the third argument to `Log.e` so the stack is kept. The comment stays accurate.

I deliberately do not touch the success logic. That covers how `changed` is computed, the 2.5 s deferral arithmetic, `pendingMessages`, and the scrolling conditions. None of it is about error reporting. The handler is constructed by the activity runnable with code 2 for the chat fetch, and that caller passes the handler as listener, with a separate `MultiCallbackDispatcher` as error listener, exactly as before. Nothing about its constructor or public fields changes.

The helper needs the Volley error subclasses and `NetworkResponse`. Volley is already a dependency here, since `Response` and `VolleyError` are imported, so these are new imports from the same package rather than a new library. `Log.w` comes from `android.util.Log`, which is already imported.

A test should pin down a few things. A `TimeoutError` with no message describes as "request timed out". A `NoConnectionError` describes as "no connection", not "network failure", which guards the check order. A `ServerError` wrapping a `NetworkResponse` with status 500 yields "server error (HTTP 500)". A plain `VolleyError("boom")` yields "request failed: boom". No input should ever produce the substring "null".

One edge case is an empty message string, which some wrapping constructors produce. I treat it like null and do not append ": " followed by nothing. Another is a `ParseError`, which Volley raises when the body is not valid JSON for a `JsonObjectRequest`. It now reads "unreadable response", plus the underlying message when there is one. That separates a broken server body from a transport failure, which the old text could never do.

@@ -12,7 +12,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brisavio.topup.model.Chats;
 
@@ -37,7 +44,8 @@
         switch (type) {
             case 1: {
                 int c = MessageActivity. DEFAULT_STATE;
-                Log.e("MessageActivity", "Failed to fetch quick replies: " + error.getMessage());
+                Log.e("MessageActivity", "Failed to fetch quick replies: " + describeError(error),
+                        error);
                 mess.quickReplyGroup.removeAllViews();
                 // After a failed fetch the group holds only the fixed reply, passed with true.
                 mess.addQuickReply("সরাসরি এজেন্টের সাথে কথা বলতে চাই", true);
@@ -45,12 +53,14 @@
             }
             default: {
                 // Other error codes re-enable sending and quick replies, drop any deferral and
-                // stop polling before showing the toast.
+                // stop polling before logging the failure and showing the toast.
                 mess.sendButton.setEnabled(true);
                 mess.setQuickRepliesEnabled(true);
                 mess.clearDeferred();
                 mess.stopPolling();
-                String err = "Network error: " + error.getMessage();
+                String detail = describeError(error);
+                Log.e("MessageActivity", "Chat request failed: " + detail, error);
+                String err = "Network error: " + detail;
                 Toast.makeText(mess, err, Toast.LENGTH_SHORT).show();
             }
         }
@@ -78,12 +88,20 @@
                         }
                         mess.addQuickReply("সরাসরি এজেন্টের সাথে কথা বলতে চাই", true);
                     } else {
+                        // A well-formed reply that reports failure or carries no data still gets
+                        // the one-reply fallback, but the reason is logged instead of dropped.
+                        // getBoolean already succeeded above, so optBoolean gives the same value.
+                        Log.w("MessageActivity", "Quick replies unavailable: status="
+                                + json.optBoolean("status") + ", data "
+                                + (json.has("data") ? "present" : "missing"));
                         mess.quickReplyGroup.removeAllViews();
                         mess.addQuickReply("সরাসরি এজেন্টের সাথে কথা বলতে চাই",
                                 true);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The org.json message says which key or value could not be read, so a bad
+                    // status and a malformed entry can be told apart in the log.
+                    Log.e("MessageActivity", "Failed to parse quick replies: " + e.getMessage(), e);
                     mess.quickReplyGroup.removeAllViews();
                     mess.addQuickReply("সরাসরি এজেন্টের সাথে কথা বলতে চাই", true);
                 }
@@ -140,9 +158,40 @@
                 } catch (JSONException e) {
                     // Parse errors are only logged, with no toast.
                     String msg = "Error parsing messages: " + e.getMessage();
-                    Log.e("MessageActivity", msg);
+                    Log.e("MessageActivity", msg, e);
                 }
             }
         }
     }
+
+    // Volley often leaves getMessage() null (timeouts, servers replying with an error status),
+    // so the text is built from the error's type and, when present, the HTTP status code.
+    // NoConnectionError extends NetworkError, so it must be checked first.
+    static String describeError(VolleyError error) {
+        String kind;
+        if (error instanceof TimeoutError) {
+            kind = "request timed out";
+        } else if (error instanceof NoConnectionError) {
+            kind = "no connection";
+        } else if (error instanceof AuthFailureError) {
+            kind = "authentication failed";
+        } else if (error instanceof ServerError) {
+            kind = "server error";
+        } else if (error instanceof ParseError) {
+            kind = "unreadable response";
+        } else if (error instanceof NetworkError) {
+            kind = "network failure";
+        } else {
+            kind = "request failed";
+        }
+        NetworkResponse resp = error.networkResponse;
+        if (resp != null) {
+            kind = kind + " (HTTP " + resp.statusCode + ")";
+        }
+        String detail = error.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            kind = kind + ": " + detail;
+        }
+        return kind;
+    }
 }
